Folder rows in the local folder list can show the wrong picture. A recycled row keeps the icon of the folder it showed before. An icon delivered while its row is off screen is dropped for good. Each row should always show its own folder's icon, or the default folder picture.

Today `getView` sets the name, count and path on a row and tags `iv_pic` with the position, but never touches the image itself. The picture is only set when `refreshMediaView` finds an attached `ImageView` with a matching tag. This causes two problems. First, when a row is recycled, its `ImageView` still holds the previous folder's bitmap until a new icon arrives for the new position. Second, if `refreshMediaView` is called while no attached row carries that position, `findViewWithTag` returns null and the icon is thrown away. When that folder scrolls back into view, nothing asks for it again.

Example: position 0 receives icon A, and the user scrolls so that view is reused for position 12. Today the row for position 12 shows A. Likewise, an icon for position 15 that arrives while that row is off screen is lost, and the row later shows whatever its recycled view held.

The fix is for the adapter to remember every icon handed to `refreshMediaView`, keyed by the same position the tags already use. `getView` then always sets the image when binding: the stored bitmap if there is one, otherwise `R.drawable.local_folder`. That is the same fallback `refreshMediaView` already uses for a null icon. Simply resetting the image to the default in `getView` would fix the stale picture but still lose icons delivered off screen, so keeping them is needed. A map keyed by `Integer` works with the boxed positions and needs only `java.util` imports next to the existing `List` import.

With the change, position 12 shows `local_folder` until its own icon is delivered, and position 15 shows its stored icon as soon as it is bound. `refreshMediaView` keeps its current behaviour for attached rows. A null icon is stored as null, so rebinding also shows the default drawable. The constructor and the fragment's call stay unchanged.

The doc comment on `refreshMediaView` must now say that an icon for an unattached row is kept for later rather than ignored. Icons stay keyed by position, as the existing tags already are. If the caller ever reorders `mFolders`, stored icons would probably follow positions, not folders, exactly as the current tagging does. A test should check that a row bound after a refresh for its position shows that icon, and that a recycled row with no stored icon shows the default drawable.

@@ -19,10 +19,15 @@
 import com.evraren.player.entity.MediaFolder;
 import com.evraren.player.util.L;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalFolderAdapter extends BaseAdapter {
     private List<MediaFolder> mList;
+    // Icons delivered through refreshMediaView, by row position, so a rebound row shows its own
+    // picture instead of whatever its recycled view displayed last.
+    private Map<Integer, Bitmap> mIcons = new HashMap<Integer, Bitmap>();
     private Context mContext;
     private String TAG = "LocalFileAdapter";
     private ListView mListView;
@@ -69,6 +74,12 @@
         // passed to refreshMediaView matches it. Rebinding a recycled row overwrites the old tag,
         // so only the row now at that position matches.
         viewHolder.iv_pic.setTag(position);
+        Bitmap icon = mIcons.get(position);
+        if (icon != null) {
+            viewHolder.iv_pic.setImageBitmap(icon);
+        } else {
+            viewHolder.iv_pic.setImageResource(R.drawable.local_folder);
+        }
         viewHolder.tv_name.setText(""+bean.getMediaFolderName());
         viewHolder.tv_num.setText("数量: "+bean.getMediaFolderTotalNum());
         viewHolder.tv_position.setText(bean.getMediaFolderPath());
@@ -82,10 +93,12 @@
         public TextView tv_position;
     }
     /**
-     * Does nothing when no attached row carries this position, for example after it has scrolled
-     * off screen; a null icon shows the default folder drawable.
+     * The icon is kept for this position; when no attached row carries it, for example after it
+     * has scrolled off screen, it is shown once the row is bound again. A null icon shows the
+     * default folder drawable.
      */
     public void refreshMediaView(int id, Bitmap icon) {
+        mIcons.put(id, icon);
         ImageView imageView = (ImageView) mListView.findViewWithTag(id);
         L.v(TAG, "refreshMediaView2", "position:" + id + ",imageViewByTag:" + imageView);
 
